The shared loading dialog in the base screen misbehaves whenever it is shown more than once or outlives its screen. If a screen starts a second load while the first spinner is still up, a second dialog is stacked on top, the first is forgotten, and it can never be closed. When a screen is destroyed with the spinner still showing, the dialog's window leaks, and a late call to close it can crash. Each screen should show at most one loading dialog, close it reliably, and clean it up when the screen goes away.

The base activity keeps its loading spinner in a single field, progressDialog. Today showProgressDialog always builds a brand-new ProgressDialog, stores it in that field and shows it. It never looks at what the field held before. dismissProgressDialog closes whatever the field currently points at and then resets it to null. The comment there promises that repeated calls are harmless. That holds only for repeated dismissals, not for repeated shows.

The main defect is the double show. Suppose a screen calls showProgressDialog("加载中") for one request, and then calls it again for a second request before the first finishes. Two dialogs end up on screen. The field now points only at the second. When the matching dismissProgressDialog runs, it closes the second dialog and sets the field to null. The first spinner stays on screen with no reference left anywhere in the class, so nothing can ever dismiss it. The user is stuck behind a spinner until they press back, and probably at all if the screen relies on it being modal. The dialog claims to be "kept in one field", but the code does not keep it to one dialog.

The second defect is about lifecycle. onDestroy only calls super.onDestroy(), so a dialog that is still showing when the screen is torn down keeps its window attached to a dead activity. Android reports that as a leaked window. Network callbacks in subclasses, such as the ones that call dismissProgressDialog, can probably arrive after that point. Calling dismiss on a dialog whose window is already gone throws IllegalArgumentException on Android, so a late response can crash the app instead of doing nothing.

A third, smaller gap: ProgressDialog is cancelable by default, so the user can close it with the back key. The field then still holds a dialog that is no longer on screen. The next dismissProgressDialog calls dismiss on it again. That is mostly harmless, but it means the field no longer reliably answers whether a spinner is showing. I need that answer for the first fix.

For the double show, I considered two options. One is to dismiss the old dialog and build a new one. The other is to reuse the one that is showing. Dismissing and rebuilding makes the spinner flicker, and it throws away a perfectly good dialog. Reusing is simpler. If progressDialog is non-null and isShowing() is true, I only update its message with setMessage(text) and return. The latest caller's text wins, which matches what a user would expect from the most recent action. A reference count was another option, so that the spinner closes only after every caller has dismissed. But every existing caller pairs one show with one dismiss on the same path, and counting would change when the spinner disappears for screens that today dismiss once after several shows. I keep the simpler rule: one dialog, and the first dismiss closes it.

When a new dialog really is needed, I build it in a local final variable and attach a dismiss listener. The listener clears the field only if the field still points at that same instance. The identity check matters because Dialog delivers onDismiss through its handler, so the callback runs after dismiss() returns. By then a newer dialog may already be stored in the field, and that one must not be forgotten. Only after the listener is attached do I assign the field and call show(). This needs the DialogInterface import. With this in place, a back-key cancel also empties the field, so the field holds only a dialog that may still be on screen.

I also make showProgressDialog do nothing when isFinishing() is true. Creating a dialog for a screen that is already closing would only create a fresh leak, and there is nothing useful to show. A later dismissProgressDialog then finds null and does nothing, which is already the documented behaviour.

dismissProgressDialog changes shape slightly. It copies the field into a local and nulls the field first, so the dismiss listener's identity check and any re-entrant call both see a clean state. It then dismisses only if the dialog is still showing, which skips dialogs the user already cancelled. The dismiss itself is wrapped so that an IllegalArgumentException from a detached window is printed with printStackTrace, the same way this class handles NameNotFoundException in the version lookups, instead of propagating. Repeated calls stay harmless, and I extend the comment to say why.

onDestroy now calls dismissProgressDialog() before super.onDestroy(). That closes any spinner while the window still exists, so nothing leaks. It also leaves the field null, so a callback that arrives later falls through the null check. Subclasses that override onDestroy and call super, as the user-centre screen does, get this for free. Subclasses that override without calling super were already skipping the platform's own teardown, so nothing new is lost there.

Two concrete cases show the difference. Calling showProgressDialog("加载中"), then showProgressDialog("提交中"), then dismissProgressDialog() today leaves the "加载中" dialog visible forever, with the field null. With the change, one dialog appears, its text switches to "提交中", and the single dismiss closes it, leaving nothing on screen. In the second case, a screen shows the spinner, the user leaves, and the response handler later calls dismissProgressDialog(). Today the window leaks at destroy and the late dismiss can throw. With the change, onDestroy has already dismissed the dialog and nulled the field, so the late call does nothing.

The class comment at the top describes the dialog as merely kept in one field, and the javadoc on showProgressDialog says it always builds a new dialog. Both become inaccurate, so I reword them to say there is one dialog, reused while showing and closed with the screen. No signature changes. showProgressDialog and dismissProgressDialog keep their names, visibility and parameters, and every existing caller keeps working. The only behaviour a caller can notice is that a second show while the spinner is up updates the message instead of adding a dialog, and that destroying the screen closes the spinner.

A test, for example under Robolectric, should pin down four things. Two consecutive shows leave exactly one showing dialog, carrying the second message. A single dismiss afterwards leaves none showing. Showing and then destroying the activity leaves the dialog not showing, and a following dismissProgressDialog does not throw. Cancelling the dialog and then showing again produces a new visible dialog rather than silently updating the cancelled one.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens, with helpers that subclasses call: a progress dialog kept in one
- * field, header title setters, back and home handlers, package version lookups and share text for
+ * Base for the app's screens, with helpers that subclasses call: a single progress dialog kept in
+ * one field and closed with the screen, header title setters, back and home handlers, package
+ * version lookups and share text for
  * each constitution type. Several getters read login data from AppConfig first. When that is
  * empty, they read the private "globaldata" preferences and write the value back into AppConfig,
  * so later calls skip the preferences. onCreate removes the window title, so subclasses must call
@@ -9,6 +10,7 @@
 package com.meldavel.yunyisheng.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -71,17 +73,39 @@
 	}
 
 	/**
-	 * Builds a new indeterminate dialog with the rotating drawable and keeps it in progressDialog,
-	 * which dismissProgressDialog later closes.
+	 * Shows one indeterminate dialog with the rotating drawable and keeps it in progressDialog,
+	 * which dismissProgressDialog later closes. If that dialog is still on screen, only its
+	 * message changes, so a second call never stacks another dialog on top of it. A screen that is
+	 * already finishing shows nothing.
 	 */
 	protected void showProgressDialog(String text) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminate(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(text);
+			return;
+		}
+
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
 
 		Drawable d = getResources().getDrawable(R.drawable.progressdialog_rotate);
-		progressDialog.setIndeterminateDrawable(d);
-		progressDialog.setMessage(text);
-		progressDialog.show();
+		dialog.setIndeterminateDrawable(d);
+		dialog.setMessage(text);
+		// When the user cancels with the back key the dialog closes on its own; forget it so the
+		// field only ever holds a dialog that may still be on screen. The identity check keeps a
+		// newer dialog stored meanwhile from being dropped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 	protected void setHeaderTitle(String title) {
@@ -130,10 +154,18 @@
 
 	protected void dismissProgressDialog() {
 		// The null check plus reset makes repeat calls harmless: a second call finds null and does
-		// nothing.
+		// nothing. A dialog the user already cancelled is not dismissed again, and a dismiss that
+		// arrives after its window is gone is caught instead of crashing the screen.
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -147,6 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any dialog still showing, or its window outlives the screen and leaks.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
